Dropped explosives and tacticals in an arena cannot be picked up by a player who already carries the same item. If a player holds one grenade in the explosive slot and walks over a dropped stack of the same grenade, the pickup is refused and the stack stays on the ground. Slots 3 and 4 are only filled when they are empty. Matching explosives and tacticals should be added to what the player already holds, up to the item's maximum stack size. Anything that does not fit should stay on the ground for later. Slots that hold something else should still block the pickup.

The pickup handler cancels every vanilla pickup for arena players and places recorded gun items by hand. Each gun type has its own slot: 0 for primary, 1 for secondary, 2 for melee, 3 for explosive and 4 for tactical. For every type it does the same thing. If the slot is null, it moves the whole dropped stack there with setItem and removes both the entity and the arena's record. If the slot holds anything at all, it cancels again and leaves the item on the ground.

For guns that is right, since one gun per slot is the rule. Explosives and tacticals are different because they are consumables. A player carrying one frag grenade is exactly the player most likely to walk over a dropped frag grenade and expect to take it. Today slot 3 is not null, so the EXPLOSIVE branch falls into its else and nothing happens, no matter how many of the same grenade lie there. Tacticals in slot 4 have the same gap.

A second obstacle sits before the switch. When slots 0 to 5 all hold items, the handler returns immediately. That check never decides anything on its own. If slots 0 to 4 are all occupied, every branch of the switch would cancel anyway. Slot 5 is not a gun slot at all, and the check's only effect is to return early when it also happens to be filled. Once explosives and tacticals can stack, this shortcut becomes wrong. A player with a full hotbar and one grenade in slot 3 must still be able to pick up more of that grenade. So the check goes, and each branch decides for itself, as it already does. For primary, secondary and melee the result is unchanged: with their slot full, the branch cancels just as the early return did.

For the stacking itself I want one private helper for explosives and tacticals, taking the event, the arena and the slot index. If the slot is null, it behaves exactly like the current branches: it sets the stack, drops the record and removes the entity. If the slot holds something that is not isSimilar to the dropped stack, it leaves everything alone. That covers a different grenade, a gun, or any other item. If it is similar, the helper compares the room left, getMaxStackSize minus getAmount, with the dropped amount. When everything fits, the held stack grows and the entity and record are removed. When only part fits, the held stack is topped up to its maximum, and the dropped entity keeps the rest through setItemStack. It stays in the arena's dropped list so it can be picked up later. When there is no room, nothing changes.

I write the held stack back with setItem rather than relying on the object returned by getItem being a live view of the inventory. That may be true on the server, but writing it back is cheap and does not depend on it. The same applies to the dropped entity. getItemStack probably hands out a copy, so the reduced amount only reaches the world through setItemStack.

I considered routing primary, secondary and melee through the same helper. The isSimilar check would usually stop guns from merging. But a weapon built on a stackable material with identical meta could then pile into one slot, which breaks the one-gun-per-slot rule. Those three branches stay as they are. Only EXPLOSIVE and TACTICAL call the helper. Their old else branches, which called setCancelled(true) a second time, are not needed: the event is already cancelled before the switch.

Example: the player holds one grenade in slot 3 and the hotbar is not full. Assume the material stacks to 64. The player walks over a recorded stack of two of the same grenade. Today the EXPLOSIVE branch sees a non-null slot, cancels, and the two grenades stay on the ground. With the change, the held stack becomes three, and the entity and its record are removed. A second example: the player holds 60 and the dropped stack has 10. The held stack becomes 64, and the entity stays with an amount of 6, still recorded. If all of slots 0 to 5 are filled, the current code returns before the switch. Now the merge happens just the same.

Edge cases. A player holding a different explosive in slot 3 gets nothing, as before. A player whose slot already holds a full stack gets nothing, and the entity is untouched. An invisible player or an unrecorded item is still refused before any of this runs, because those checks come first and stay as they are. Recorded items whose title has no gun still fall through the `str != null && Guns.getGun(str) != null` test and are left alone.

The header comment says nothing is taken while slots 0 to 5 are all filled, which stops being true. It needs to describe stacking for explosives and tacticals and the remainder staying on the ground. The helper needs an ItemStack import from org.bukkit.inventory, which the file does not have yet.

A test should pin down several cases for both slot 3 and slot 4:
- An empty slot takes the whole stack and removes the entity.
- A similar stack merges fully.
- An overflow leaves the correct remainder on a still-recorded entity.
- A dissimilar item blocks the pickup.
- A full hotbar no longer stops merging.

A primary gun dropped onto an occupied slot 0 should also still be refused.

@@ -2,8 +2,10 @@
  * Handles PlayerPickupItemEvent for arena players, and the real pickup is always cancelled. A
  * recorded item with a known gun title is placed by hand in the fixed slot for its type: primary
  * 0, secondary 1, melee 2, explosive 3, tactical 4. The world entity and the arena's record are
- * removed with it. Nothing is taken while the player is invisible, while slots 0 to 5 are all
- * filled, or when the item is not in the arena's dropped list.
+ * removed with it. Explosives and tacticals also stack onto a matching item already in their slot,
+ * up to its maximum stack size; whatever does not fit stays on the ground and stays recorded.
+ * Nothing is taken while the player is invisible, when the slot for the type holds something else
+ * (or a full stack), or when the item is not in the arena's dropped list.
  */
 package samuel81.cg.arena;
 
@@ -11,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 import samuel81.cg.gun.Gun;
@@ -40,9 +43,6 @@
 			// The vanilla pickup is cancelled so that the gun goes into its fixed slot rather than
 			// the first free one.
 			e.setCancelled(true);
-			// With slots 0 to 5 all holding items, nothing is picked up.
-			if ((p.getInventory().getItem(0) != null) && (p.getInventory().getItem(1) != null) && (p.getInventory().getItem(2) != null) && (p.getInventory().getItem(3) != null) && (p.getInventory().getItem(4) != null) && (p.getInventory().getItem(5) != null))
-				return;
 			if (str != null && Guns.getGun(str) != null) {
 				Gun g = Guns.getGun(str);
 				switch (g.getType()) {
@@ -76,22 +76,12 @@
 					}
 					break;
 				case EXPLOSIVE:
-					if (p.getInventory().getItem(3) == null) {
-						p.getInventory().setItem(3, e.getItem().getItemStack());
-						arena.getDropedItem().remove(e.getItem());
-						e.getItem().remove();
-					} else {
-						e.setCancelled(true);
-					}
+					// Explosives and tacticals may come in stacks, so a matching item already in
+					// the slot is topped up instead of blocking the pickup.
+					placeOrStack(e, arena, 3);
 					break;
 				case TACTICAL:
-					if (p.getInventory().getItem(4) == null) {
-						p.getInventory().setItem(4, e.getItem().getItemStack());
-						arena.getDropedItem().remove(e.getItem());
-						e.getItem().remove();
-					} else {
-						e.setCancelled(true);
-					}
+					placeOrStack(e, arena, 4);
 					break;
 				default:
 					break;
@@ -100,4 +90,37 @@
 		}
 	}
 
+	/*
+	 * Puts the picked-up stack into the given slot when it is empty, or adds it to a similar stack
+	 * already there as far as the maximum stack size allows. The entity and the arena's record go
+	 * only once nothing is left on the ground; a remainder stays dropped with its reduced amount.
+	 */
+	private void placeOrStack(PlayerPickupItemEvent e, Arena arena, int slot) {
+		Player p = e.getPlayer();
+		ItemStack picked = e.getItem().getItemStack();
+		ItemStack held = p.getInventory().getItem(slot);
+		if (held == null) {
+			p.getInventory().setItem(slot, picked);
+			arena.getDropedItem().remove(e.getItem());
+			e.getItem().remove();
+			return;
+		}
+		if (!held.isSimilar(picked))
+			return;
+		int space = held.getMaxStackSize() - held.getAmount();
+		if (space <= 0)
+			return;
+		if (picked.getAmount() <= space) {
+			held.setAmount(held.getAmount() + picked.getAmount());
+			p.getInventory().setItem(slot, held);
+			arena.getDropedItem().remove(e.getItem());
+			e.getItem().remove();
+		} else {
+			held.setAmount(held.getMaxStackSize());
+			p.getInventory().setItem(slot, held);
+			picked.setAmount(picked.getAmount() - space);
+			e.getItem().setItemStack(picked);
+		}
+	}
+
 }
